Registered content types only display properly when their byte is positive and used once. With byte zero, incoming rows get the outgoing layout. With a negative byte, showing a matching message throws or picks another type's holder. When two registrations share a byte, messages matched by the second are shown with the first one's holder and layouts. Every registration should show its messages with its own holder and the layout for their direction, whatever byte it uses. Checkers must still receive the registered byte, and built-in rows keep their numbers; the view type numbers of registered types may change.

The weakness is in how a registered content type travels through the integer view type. When a checker accepts a message, getViewType takes config.type as the number and then returns it negated if the message is outgoing. The byte therefore does two jobs at once: it is the caller's label, and it is the key by which the row is found again. The second job needs a key that is positive and unique, and nothing in registerContentType guarantees either, because the config is appended without any check.

Zero is the quietest failure. Suppose a type is registered with byte 0. An incoming match gives 0, and an outgoing match gives -0, which for an int is also 0, so the direction is lost. In getHolder the abs comparison finds the config, but the layout choice asks whether viewType > 0, which is false, so both directions get outcomingLayout. An incoming message appears as if the user had sent it, and nothing fails visibly.

Negative bytes fail loudly. With byte -5, an incoming match gives -5 and an outgoing one gives 5. The lookup compares config.type, still -5, with Math.abs(viewType), which is 5 in both cases. They are never equal, so the loop falls through to the IllegalArgumentException, with "Unknown view type -5" for the incoming row. If another registration happens to use byte 5, it gets worse: the row is built with that type's holder, and the sign is read the wrong way round as well.

The third case is a byte registered twice. Say two configs both use byte 7 with different checkers. A message accepted only by the second one still yields 7, and getHolder returns the first config whose byte is 7. The second holder class and its layouts are never used, and the first holder is asked to bind a message it may not understand. The comment on customContentTypes already admits this, but I read it as a description of a limitation, not a reason to want it.

All three come from the same cause, so I want one remedy: give each registration its own number and stop using the byte as a key. The built-in numbers are 130, 131 and 132, so registered types can start at 133 and count upwards by registration order. The number is always positive, so negating it always carries the direction, and it is never shared. Neither sign can meet a built-in number, because every absolute value from 133 up is above them.

I considered smaller repairs. Mapping the byte to its unsigned value and adding an offset would cure zero and negatives, but two registrations with the same byte would still collapse into one. Rejecting awkward bytes in registerContentType would turn a wrong layout into an exception for callers whose registration is accepted today, and it would impose a rule on a parameter that is otherwise just a label. Numbering by registration needs neither compromise.

The number belongs in ContentTypeConfig as a final field, set when the registration is made from FIRST_CUSTOM_VIEW_TYPE plus the current size of the list. I could instead derive it from the list position on each call, but then getViewType would need an index and getHolder would need subtraction and a bounds check. With a stored field the existing loops keep their shape: one returns config.viewType, the other compares against it. Since registration only appends, a config's number never moves when further types are registered later, so rows already created stay valid.

Running the earlier examples through the new lines: if byte 0 is the first registration, an incoming match gives 133 and an outgoing one -133. Math.abs finds the same config for both, and the sign picks incomingLayout for the first and outcomingLayout for the second. If byte -5 is registered next, it gives 134 and -134 and no longer reaches the exception. Two registrations with byte 7 get two different numbers, so each one's messages reach its own holder.

The byte itself must not disappear. The checker is called with the message and config.type, and ConversationEventViewHolder has a hasContentFor that takes a byte, so callers may well decide by it. That call stays exactly as it is. The order in which checkers are tried does not change either, so two registrations with the same byte and equivalent checkers still resolve to the first. What changes is only that a message the first checker refuses and the second accepts now gets the second's row.

The visible side effect is that a registered type with a positive byte, say 5, no longer yields 5 and -5 as its row numbers. MessagesListAdapter gets the number from getViewType and hands it back to getHolder, so that round trip is consistent by construction. Code that compares an adapter view type with the registered byte, or sizes a recycled view pool by it, would notice. I think that is unlikely, but it still has to be checked before this goes in. Keeping positive bytes as they are and numbering only the awkward ones would avoid the question, at the price of two numbering schemes and a collision test, which I do not think is worth it.

Several comments become false along with the code and need to follow it: the class description of view types, the note that built-in numbers avoid the byte range, the note about a byte registered twice, and the examples that use type 5. I also want registerContentType to say plainly that any byte is allowed and that it goes only to the checker, since that is the promise a caller can now rely on.

A test should register types with bytes 0, -5 and twice 7, each with a checker that accepts a distinct message, and assert that the incoming numbers are all positive and distinct, and that each outgoing number is the negative of its incoming one. A second test, which needs a real inflater, should pass those numbers to getHolder and check the holder class and the layout for both directions. It is also worth pinning that the checker still receives the registered byte, and that text and image rows keep 131 and 132 with their negatives.

@@ -33,18 +33,21 @@
  * text and image messages, date headers, and registered custom content types. A built-in row
  * whose layout is not set uses the app's own chat row layout.
  * <p>
- * View types: date headers use VIEW_TYPE_DATE_HEADER, built-in incoming rows are positive and
- * outgoing ones negative. A custom content type uses its own byte, negated for outgoing rows.
+ * View types: date headers use VIEW_TYPE_DATE_HEADER, incoming rows are positive and outgoing
+ * ones negative. Each registered content type gets a number of its own above the built-in ones,
+ * whatever its byte is, and that number is negated for outgoing rows.
  */
 public class MessageHolders {
 
     /**
-     * All three built-in numbers lie outside the byte range, whether positive or negated, so a
-     * registered content type byte can never equal them.
+     * Numbers of the built-in rows. Registered content types are numbered upwards from
+     * FIRST_CUSTOM_VIEW_TYPE in registration order, so neither their numbers nor the negated ones
+     * can equal a built-in number.
      */
     private static final int VIEW_TYPE_DATE_HEADER = 130;
     private static final int VIEW_TYPE_TEXT_MESSAGE = 131;
     private static final int VIEW_TYPE_IMAGE_MESSAGE = 132;
+    private static final int FIRST_CUSTOM_VIEW_TYPE = 133;
     /**
      * 24-hour hour:minute, used for every message time.
      */
@@ -68,9 +71,9 @@
     private int outcomingImageLayout = R.layout.custom_outgoing_image_message;
 
     /**
-     * Kept in registration order. getViewType returns the first config whose checker matches, and
-     * getHolder the first with the same type number, so a byte registered twice reaches only its
-     * first config.
+     * Kept in registration order and only ever appended to. getViewType returns the number of the
+     * first config whose checker matches, and getHolder finds that same config again by its
+     * number, also when several configs share a byte.
      */
     private final List<ContentTypeConfig> customContentTypes = new ArrayList<>();
 
@@ -133,14 +136,26 @@
      * Registers a content type. A message whose checker answers true for the type is shown with
      * the given holder, in the incoming or outgoing layout by its sender. Types are checked in
      * the order registered, before the built-in image and text rows.
+     * <p>
+     * Any byte is allowed, including zero, a negative one and one registered before. Each call
+     * adds a row kind of its own, and the byte never decides which holder or layout is used.
+     *
+     * @param type            passed unchanged to the checker
+     * @param holder          needs a public (View) constructor
+     * @param incomingLayout  layout of rows from other senders
+     * @param outcomingLayout layout of rows from the user's own sender id
+     * @param contentChecker  decides which messages belong to this registration
      */
     public <TYPE extends MessageContentType> MessageHolders registerContentType(byte type,
                                                                                   Class<? extends BaseMessageViewHolder<TYPE>> holder,
                                                                                   @LayoutRes int incomingLayout,
                                                                                   @LayoutRes int outcomingLayout,
                                                                                   ContentChecker<TYPE> contentChecker) {
+        // The list never shrinks, so its size gives every registration a number that no other one
+        // has and that later registrations do not move.
+        int viewType = FIRST_CUSTOM_VIEW_TYPE + customContentTypes.size();
         // Appended without any check, so the order of calls sets the matching priority.
-        customContentTypes.add(new ContentTypeConfig(type, holder, incomingLayout, outcomingLayout, contentChecker));
+        customContentTypes.add(new ContentTypeConfig(viewType, type, holder, incomingLayout, outcomingLayout, contentChecker));
         return this;
     }
 
@@ -165,7 +180,7 @@
         if (message instanceof MessageContentType) {
             for (ContentTypeConfig config : customContentTypes) {
                 if (config.checker.hasContentFor(message, config.type)) {
-                    viewType = config.type;
+                    viewType = config.viewType;
                     found = true;
                     break;
                 }
@@ -178,8 +193,9 @@
                 && ((MessageContentType.Image) message).getImageUrl() != null) {
             viewType = VIEW_TYPE_IMAGE_MESSAGE;
         }
-        // Negating carries the direction in the same number: custom type 5 gives 5 for incoming
-        // rows and -5 for outgoing ones. Date headers return earlier and are never negated.
+        // Negating carries the direction in the same number: the first registered type gives 133
+        // for incoming rows and -133 for outgoing ones. No number is zero, so the sign is never
+        // lost. Date headers return earlier and are never negated.
         return outgoing ? -viewType : viewType;
     }
 
@@ -202,12 +218,13 @@
             default:
                 for (ContentTypeConfig config : customContentTypes) {
                     // Math.abs drops the direction sign to find the config, and the sign then
-                    // picks the layout: -5 finds type 5 and uses its outgoing layout.
-                    if (config.type == Math.abs(viewType)) {
+                    // picks the layout: -133 finds the first registered type and uses its
+                    // outgoing layout.
+                    if (config.viewType == Math.abs(viewType)) {
                         return createHolder(parent, viewType > 0 ? config.incomingLayout : config.outcomingLayout, config.holder);
                     }
                 }
-                // Reached when no built-in case and no registered type matches the number.
+                // Reached only for a number that getViewType does not give out.
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
@@ -237,16 +254,25 @@
     }
 
     /**
-     * One registration: type byte, holder class, both layouts and checker, all fixed at creation.
+     * One registration: view type number, type byte, holder class, both layouts and checker, all
+     * fixed at creation.
      */
     private static class ContentTypeConfig {
+        /**
+         * Positive and unique among the registrations; identifies the config in a view type.
+         */
+        final int viewType;
+        /**
+         * The caller's own label, only handed to the checker. It may be zero, negative or shared.
+         */
         final byte type;
         final Class<? extends ViewHolder> holder;
         final int incomingLayout;
         final int outcomingLayout;
         final ContentChecker checker;
 
-        ContentTypeConfig(byte type, Class<? extends ViewHolder> holder, int incomingLayout, int outcomingLayout, ContentChecker checker) {
+        ContentTypeConfig(int viewType, byte type, Class<? extends ViewHolder> holder, int incomingLayout, int outcomingLayout, ContentChecker checker) {
+            this.viewType = viewType;
             this.type = type;
             this.holder = holder;
             this.incomingLayout = incomingLayout;
